Code that opens the coupon history screen has to set up the list of a ticket's uses itself. If it supplies only an adapter, and the list has no layout manager yet, no rows are laid out. The binding should offer one call that takes the adapter and leaves the list ready to show its rows, while keeping any layout manager already configured.

The binding exposes recyclerView as a public final field, and its Javadoc hands the whole setup to the code that owns the binding: that code must supply both an adapter and a layout manager. The class does nothing to help with either. The layout manager is the easy one to forget, because RecyclerView does not throw when it is missing. It skips layout, so the screen comes up with an empty area where the uses should be, even though the adapter holds data.

I want a concrete method on the binding, attachHistoryAdapter, which accepts the adapter and fills in a LinearLayoutManager when the list has none. One alternative is to install the layout manager in the constructor. However, that would change every existing binding, and it would replace a manager that the layout may already declare. Another is to extend setViewModel, but that method is abstract and ActivityCouponHistoryBinding implements it, and a view model has no obvious reason to know about an adapter. A separate method changes nothing for anyone who does not call it, and the field stays public, so code that configures recyclerView directly keeps working.

Take an adapter with three uses and a list whose getLayoutManager() returns null. Today, calling recyclerView.setAdapter(adapter) alone lays out no rows. With the new method, the same adapter arrives together with a vertical LinearLayoutManager, and the rows can be laid out from top to bottom. Now take a list that already has a GridLayoutManager with two columns. The null check fails, so the grid stays and only the adapter is set. The layout manager goes in before the adapter, so the list never holds a new adapter without a means of laying it out.

The parameter is nullable because RecyclerView.setAdapter already accepts null as the way to detach an adapter, and the owner of the screen may want that when the screen goes away. In that case I do not create a layout manager, since there is nothing to lay out; a manager that is already present stays. The parameter type is RecyclerView.Adapter<?>, so the binding does not depend on a particular adapter class. I leave txtEmpty and progressBar out of it: their visibility is probably driven by the view model, and a second writer could conflict with that. The Javadoc on recyclerView would no longer be right in saying that the owner must provide both parts, so it has to describe the new method and the direct route.

A test should pin down four cases: a list without a manager receives a vertical LinearLayoutManager and the given adapter; a list with its own manager keeps that same instance; a null adapter on a bare list leaves the manager null; and a null adapter after a real one clears the adapter but keeps the manager. These need a real RecyclerView, so they probably belong in an instrumented test.

@@ -23,6 +23,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.myteam11.R;
@@ -43,8 +44,9 @@
   public final ProgressBar progressBar;
 
   /**
-   * The binding only exposes this list; the code that owns the binding must give it an adapter and
-   * a layout manager.
+   * The list of the ticket's uses. The code that owns the binding supplies the adapter, normally
+   * through {@link #attachHistoryAdapter}, which also makes sure that there is a layout manager.
+   * Code that sets the adapter on this view directly must take care of the layout manager itself.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -102,6 +104,22 @@
     return mViewModel;
   }
 
+  /**
+   * Shows the rows of the given adapter in {@link #recyclerView}. A list that has no layout manager
+   * yet gets a vertical {@link LinearLayoutManager}; one that is already set, by the layout or by
+   * the owner of the binding, is kept.
+   *
+   * @param adapter the adapter with the ticket's uses, or null to detach the current one
+   */
+  public void attachHistoryAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Without a layout manager the RecyclerView skips layout and shows no rows, so it has to be in
+    // place before the adapter. Detaching needs none.
+    if (adapter != null && recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+  }
+
   @NonNull
   public static CouponsHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
